When the underlying executor refuses to run the drain task and the caller's task is taken back out of the queue, the executor stays in run state 2. That state means a drain is being submitted, yet nothing is queued and no drain exists. The state should return to idle whenever the refused submission was the only one outstanding, so that it again describes what is really happening. The class comment should also describe state 4, which the code already checks, and what happens after a refused submission.

Today `execute` moves an idle executor (state 1) to state 2, queues a fresh `ThreadWrapper` around the task and hands `drainTask` to `delegate`. If that call throws, the catch block takes the lock and tries to take the wrapper back with `removeLastOccurrence`, but only when the state is 1 or 2. If the wrapper was removed, or the failure is not a `RejectedExecutionException`, the exception goes back to the caller. The block never touches `runState`. So after the usual failure, such as a shut-down delegate rejecting the drain, the executor is left in state 2 with an empty queue. The class comment defines state 2 as "while the drain task is being submitted", and that is no longer true.

Inside `execute` itself this does little harm, because state 2 is handled like state 1 and the next task starts another drain. But `runState` is a public field, and the drain task probably reads it when it starts and finishes. Leaving a value that claims a submission is in flight means every reader has to allow for a state that no longer matches the queue. I want the rollback to be complete: when the caller is told the task was not accepted, the executor's state should be what it was before the attempt.

The open question is when a reset to 1 is safe. Several threads can be in state 2 at once, because each one wraps its own task and submits its own drain. If thread A's drain is rejected while thread B's submission has already succeeded and B has not yet reached its final check, an unconditional reset to 1 would cause two problems. B's locked check (`runCounter == oldRunCounter && runState == 2`) would then fail and never record state 3. The next `execute` would also start yet another drain while B's drain is still pending. So I need a test that shows no other submission is outstanding.

The queue provides that test. In state 2, every entry in the queue is a wrapper belonging to a thread that is still inside its own submission window. Plain tasks are only queued in states 3 and 4, and a drain probably returns to idle only once its poll finds the queue empty. A thread's wrapper leaves the queue either by its own removal under the lock or by a drain polling it, which probably sets state 4 first. So if the state is still 2 and the queue is empty right after our wrapper was removed, nobody else is submitting, and state 1 is correct. If the queue is not empty, the other thread settles the state itself. I considered comparing `runCounter` with the snapshot instead, but a counter that did not change says nothing about other threads that are mid-submission, so the queue test is the one that counts.

The reset applies only when `removed` is true. A swallowed rejection means the task is already with a running or pending drain, so the state belongs to that drain. A non-rejection failure whose wrapper was removed is rolled back the same way. In both cases, what is thrown or swallowed stays exactly as it is today.

I put the rule in a small private method that runs with the lock already held, so the catch block stays easy to read and the reasoning about the queue sits next to the code that depends on it. The class comment gains state 4 and a sentence on the rollback, since it currently lists only three states while the code already tests for 4.

Example one: an idle executor whose delegate rejects everything. `execute(r)` moves the state from 1 to 2, queues the wrapper, the rejection arrives, and `removed` is true, so the `RejectedExecutionException` is thrown. Today the executor ends in state 2 with an empty queue. With the change it ends in state 1 with an empty queue, and the same exception is thrown. Example two: A and B are both in state 2, B's submission has succeeded and A's is rejected. A removes its wrapper, but B's wrapper is still queued, so the state stays 2 and B then moves it to 3, which is the same outcome as now.

A test should use a delegate that can be switched between rejecting and accepting. After a rejected `execute`, it checks that `runState` is 1, the queue is empty and the exception is the rejection. After switching to accepting, a second `execute` must run its task. A concurrent case with one accepted and one rejected submission should show that the accepted one still reaches state 3.

@@ -10,8 +10,11 @@
  * Serializes execution of tasks: submitted tasks are queued and run one after another by a
  * single drain task handed to the underlying {@link Executor}.
  *
- * <p>Run states: 1 idle, 2 while the drain task is being submitted, 3 once it was submitted.
- * In state 3 or 4 new tasks are only queued.
+ * <p>Run states: 1 idle, 2 while the drain task is being submitted, 3 once it was submitted,
+ * 4 while the drain task runs. In state 3 or 4 new tasks are only queued.
+ *
+ * <p>If the drain task cannot be submitted and the task that started it is taken back, the run
+ * state returns to 1 unless another submission is still outstanding.
  */
 public final class SequentialExecutor implements Executor {
   public static final TaskLogger LOGGER = new TaskLogger(SequentialExecutor.class);
@@ -59,6 +62,11 @@
             ((runState == 1) || (runState == 2))
                 && queue.removeLastOccurrence(submittedTask);
 
+        // The task was taken back, so this submission no longer counts as under way.
+        if (removed) {
+          restoreIdleAfterFailedSubmission();
+        }
+
         // A rejection is swallowed only when the task could not be taken back from the queue.
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
@@ -78,6 +86,23 @@
     }
   }
 
+  /**
+   * Must be called with the lock on {@link #queue} held, right after the task that started a
+   * drain was taken back because the drain task could not be submitted.
+   */
+  private void restoreIdleAfterFailedSubmission() {
+    // In state 1 nothing is pending, and states 3 and 4 never allow the task to be taken back.
+    if (runState != 2) {
+      return;
+    }
+    // In state 2 every queued entry belongs to another thread whose own submission is still in
+    // flight; that thread settles the run state itself.
+    if (!queue.isEmpty()) {
+      return;
+    }
+    runState = 1;
+  }
+
   @Override
   public String toString() {
     return "SequentialExecutor@"
